Opening an app's store page gives the caller no answer. When neither a market app nor a browser can show the page, the generic route returns silently, so a tap on an update or rating entry looks dead. On the huawei channel the same situation throws an exception out of the call.

Callers of openAppMarket and openHuaweiAppGallery should be told whether a page was started, so they can offer the user something else. A missing target should count as "not opened" on every route and never crash. Which page is tried, and in what order, stays as it is, and existing calls must keep compiling.

openAppMarket and openHuaweiAppGallery are both declared void, and they can end in quite different ways. A market app opens, or a web page opens, or nothing opens. A caller cannot tell these apart. The comment in openAppMarket even says so for the last case: if the web address does not resolve, nothing happens. For a user who has just tapped an update prompt, that is a button that does nothing.

The huawei route has the opposite problem. When the gallery intent does not resolve, it builds a web intent and passes it straight to startActivity with no check and no catch. On a device without a browser, Android answers that with ActivityNotFoundException, and it travels out through openAppMarket, because that method simply delegates for this channel. So the same state of the device is silent on one route and a crash on the other.

The plain answer is a boolean result from both methods: true when a page has been started, false when nothing on the device can show one. Going from void to boolean is compatible at source level for calls that ignore the result. The calls I know of, from MainActivity, UpdateDialog, UpgradeDialogHelper and SettingsFragment, are plain statements, so they compile as they are and can start reading the value when someone wants to show a message there.

I consider showing a toast inside the utility instead, and decide against it. The right reaction probably differs between a forced update dialog and a settings row, and the method would need a text resource and an opinion about the screen it is called from. Reporting the fact and leaving the reaction to the caller is the smaller commitment. A callback would also work, but everything here is decided before the method returns, so a return value is enough.

For the unchecked web start on the huawei route, the obvious move is to copy the resolveActivity test that the generic route uses. I do not want that. On recent Android versions package visibility rules can make resolveActivity return null for a web intent although startActivity would succeed. Adding the test could therefore stop a page that opens today. Starting the intent and catching ActivityNotFoundException keeps every start that works now and changes only the one that fails.

That catch belongs in one small private helper that starts the intent and returns true, or prints the exception and returns false. The printing follows the way this class already treats a caught exception, and the class needs one more import for the exception type. I send all four starts through the helper, including those that follow a successful resolve. A handler can disappear between the check and the start, and false is then the honest answer there too. Anything other than a missing target, such as a SecurityException, still reaches the caller as it does today, because it points to a different fault that should not be disguised as "no store available".

Take the huawei channel with "com.valvato.app.ralravo", no gallery app and no browser. Under the present lines resolveActivity gives null, the else branch runs, and startActivity throws out of openAppMarket. Under the new lines the same branch runs, the helper catches the exception, and openAppMarket returns false. With a browser present, the web page opens in both versions, and the new one also returns true.

Now take the googleplay channel with the same package name, where no market handler resolves. componentName is null, so isFit is false and the intent is given the web address. If that resolves, the page starts as before and the result is true. If it does not, the present code falls off the end of the method without a sign. The new code starts nothing either but returns false. The resolve test on this route stays in front of the start, so the set of cases in which a page is attempted does not grow.

One thing needs saying in the method documentation. The web fallback on the huawei route is a fixed address that does not use packageName, so true there means that a page was started, not that it belongs to the requested app. I leave that behaviour alone and state it, since a caller could otherwise read too much into the result. The comment that ends with nothing happening also has to mention the false result.

Tests should pin the result for each ending: a fitting market handler, the web fallback, and no handler at all, on both the huawei route and the generic one. The most valuable case is the huawei one with startActivity throwing ActivityNotFoundException, which must yield false and not propagate. A second check should let startActivity throw a SecurityException and expect it to come through, so that the catch does not quietly widen later.

@@ -1,6 +1,7 @@
 package com.ralravo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -138,12 +139,19 @@
         return "huawei".equalsIgnoreCase(getChannel(context));
     }
 
-    public static void openAppMarket(Context context, String packageName) {
+    /**
+     * 打开应用市场页面
+     * Open the store page of an app, in a market app if possible and otherwise on the web
+     *
+     * @param context     当前上下文
+     * @param packageName app包名
+     * @return true if a page was started, false if nothing on the device can show one
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
         boolean isPlay = isGooglePlay(context);
         // The huawei channel is checked first and skips the generic market flow entirely.
         if (isHuawei(context)) {
-            openHuaweiAppGallery(context, packageName);
-            return;
+            return openHuaweiAppGallery(context, packageName);
         }
         PackageManager pm = context.getApplicationContext().getPackageManager();
         String url = "market://details?id=" + packageName;
@@ -155,22 +163,29 @@
         // On the googleplay channel the resolved market handler must match one of the two
         // AppConstants names by getShortClassName; on other channels any resolver fits. If nothing
         // fits, the same intent is retried with the Play web URL and started only if something
-        // resolves, otherwise nothing happens.
+        // resolves, otherwise nothing is started and the result is false.
         boolean isFit = componentName != null && (!isPlay
                 || isPlay && AppUtils.isGooglePlayPackage(componentName.getShortClassName()));
         if (isFit) {
-            context.startActivity(intent);
+            return startStorePage(context, intent);
         } else {
             String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
             Uri webUri = Uri.parse(webUrl);
             intent.setData(webUri);
-            if (intent.resolveActivity(pm) != null) {
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    public static void openHuaweiAppGallery(Context context, String packageName) {
+            return intent.resolveActivity(pm) != null && startStorePage(context, intent);
+        }
+    }
+
+    /**
+     * 打开应用市场页面（huawei渠道）
+     * Open the store page of an app in the gallery app, or else a web page.
+     * The web page is a fixed one and does not depend on packageName.
+     *
+     * @param context     当前上下文
+     * @param packageName app包名
+     * @return true if a page was started, false if nothing on the device can show one
+     */
+    public static boolean openHuaweiAppGallery(Context context, String packageName) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         String url = "market://details?id=" + packageName;
         Uri uri = Uri.parse(url);
@@ -179,11 +194,27 @@
         intent.setPackage("com.huawei.appmarket");
 
         if (intent.resolveActivity(pm) != null) {
-            context.startActivity(intent);
+            return startStorePage(context, intent);
         } else {
             String webUrl = "https://appgallery.huawei.com/#/app/C102770671";
             Uri webUri = Uri.parse(webUrl);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            // Not resolved first: resolveActivity can give null for a web page that would open.
+            return startStorePage(context, new Intent(Intent.ACTION_VIEW, webUri));
+        }
+    }
+
+    /**
+     * 启动应用市场页面
+     * Start a store page and tell whether there was an activity to show it
+     */
+    private static boolean startStorePage(Context context, Intent intent) {
+        // Only a missing target becomes false; any other failure still reaches the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
